A handler with an activity and a container restarts by itself when the connection returns, but only if the device was offline when the handler was built. If the handler was built online and the connection drops later, the user has to tap retry. Make any such handler that is started offline restart on its own once the connection is back, including after a second or later drop. If a start has already gone through online, the returning connection must not run the same request again, even for a handler built offline. Handlers without a container must behave as they do today.

The automatic restart depends entirely on the `init` block. It creates the `intentFilter`, the `networkChangeBroadcastReceiver` and the `liveData` only when `containerViewId` and `activity` are set and `isConnected()` is false at that moment. A handler built online passes that point with all three still null. When its lifecycle later matters, there is nothing to register, because it was never added as a lifecycle observer.

The offline branch of `start` does nothing to make up for this. It calls `onPreExecute()` and deals with the retry screen, but it never begins listening for the connection. So two handlers with the same arguments behave differently depending on the network state at construction, which a user has no way to know. `OosPromotionHandler` and `SingleProductUpdateHandler` both pass a container, so this affects real cart actions.

Take a handler built while online, followed by a drop and a call to `start()`. Today the condition in `init` is false, the receiver stays null, and when the connection returns nothing happens until someone taps retry. With the change, the offline `start()` begins a watch, the receiver sees the connection, `liveData` becomes true, and the handler restarts through `notifyInternetChange`.

The simplest alternative is to drop `!isConnected()` from the condition in `init`, so that every handler watches from the start. That is wrong here, because the receiver fires on any connectivity broadcast for which `isConnected()` is true. A handler that was never offline would then restart itself for no reason. Beginning the watch in the offline branch ties it to a request that really is waiting, so I move the set-up into `watchForInternet` and call it from both places. A handler built offline still watches from construction, as it does now.

The watch also has to be repeatable. Today the receiver unregisters itself and removes the lifecycle observer after its first success, and nothing sets it up again, so a second drop is never noticed. I add an `isWatching` flag, which makes a repeated call during a watch harmless and allows a new watch once the old one has ended. The filter, the receiver and the `liveData` are created once and reused. Creating another `liveData` each time would only pile up observers on the activity.

Wider watching makes an existing weakness more important. Suppose a handler is built offline, the connection returns, and `start()` runs online before the broadcast is handled. Today `execute` runs for that call, then the receiver sets `liveData` to true and `execute` runs again. For a cart update, that second request is probably unwanted. The online branch therefore ends any active watch before `callExecute()`, so the same sequence runs `execute` once. This is a visible change for handlers built offline, and the task asks for it.

Ending a watch from `start` raises a problem that the receiver does not have today. The receiver unregisters itself only from inside `onReceive`, when it is certainly registered. `start` can run while the activity is not started, for example before the first `ON_START`, and unregistering a receiver that is not registered throws `IllegalArgumentException` on Android. I track the registration in `isReceiverRegistered`, which `onStart` sets and `onStop` clears, so `stopWatchingForInternet` can simply call `onStop()` in either state.

The order inside `onReceive` matters too. At present it sets `liveData` first and unregisters afterwards. With an active observer, setting the value calls `notifyInternetChange` synchronously, so a restart can happen inside that assignment. If the connection has dropped again by then, the nested `start` would find `isWatching` still true and skip the new watch, and the outer code would then tear down the old one. I end the watch first and signal second, so the nested call can begin a fresh watch that survives.

Threading deserves some care. `LiveData.observe` must be called on the main thread, while the offline branch of `start` has not needed it for this purpose until now. A caller that starts a handler from a worker thread probably does not exist, but I do not want to add a crash for one. Both calls in `start` therefore go through `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. The call from `init` stays direct, because that path already observes on the constructing thread today.

Nothing changes for handlers without a container or without an activity. `PinCodeDetailHttpHandler` and `AddToWishListHandler` pass only the activity, so `start` takes its first branch and reaches `callExecute()` without touching the watch. The signatures of the constructor, `start`, `onStart` and `onStop` stay as they are. A subclass that overrides `notifyInternetChange` may now receive that call after a late drop as well, which is the intended outcome.

Several comments become false and have to follow the code. The file header says that the lifecycle is observed only when the device is offline at construction, and the comment on `init` says that a handler built online never watches. The comment on `onStart` ties the receiver to a handler built offline, and the one on the receiver explains the old teardown. The description of `start` should also say that its offline path watches and that its online path ends the watch.

A test should pin down the late drop: build online, go offline, call `start()`, report a connection, and expect one `execute`. The same handler should then go through a second drop and restart again. Another case builds the handler offline, starts it online before any broadcast, then delivers one and expects `execute` to have run only once. The last case worth having calls `start` online before the activity reaches `ON_START`, with a watch active since construction, and checks that nothing throws and that no receiver is registered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a subclass's execute() when the device has a usable network; when it has none, it shows a
- * NetworkHandlerFragment with a retry button in the given container. Only when a context and
- * containerViewId are both given and the device is offline at construction does the handler
- * observe the activity lifecycle, registering a connectivity receiver on ON_START and
+ * NetworkHandlerFragment with a retry button in the given container. When a context and
+ * containerViewId are both given and the device is offline, at construction or at a call to
+ * start, the handler observes the activity lifecycle, registering a connectivity receiver on ON_START and
  * unregistering it on ON_STOP. When the receiver sees a validated connection it posts true to a
  * LiveData bound to the activity, whose observer calls notifyInternetChange and so start again.
  * Without a context or container, start just runs execute.
@@ -51,20 +51,40 @@
     private var networkChangeBroadcastReceiver: NetworkChangeBroadcastReceiver? = null
     private var liveData: MutableLiveData<Boolean>? = null
 
-    /**
-     * The offline check happens only here, so a handler built while online never watches for
-     * connectivity changes, even if the device drops offline later.
+    // True from watchForInternet until stopWatchingForInternet, even while the activity is stopped.
+    private var isWatching = false
+    private var isReceiverRegistered = false
+
+    /**
+     * A handler built offline watches for the connection from here on, before any call to start.
+     * One built online begins to watch when start finds the device offline.
      */
     init {
         if (context != null)
             activity = context as AppCompatActivity
 
         if (containerViewId != null && activity != null && !isConnected()) {
+            watchForInternet()
+        }
+    }
+
+    /**
+     * Observes the activity lifecycle, so that onStart and onStop manage the receiver. A call
+     * during a watch changes nothing, and a call after the watch has ended begins a new one.
+     */
+    private fun watchForInternet() {
+        if (activity == null || isWatching)
+            return
+
+        isWatching = true
+        if (networkChangeBroadcastReceiver == null) {
             intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             networkChangeBroadcastReceiver = NetworkChangeBroadcastReceiver()
-            if (activity != null)
-                activity!!.lifecycle?.addObserver(this@SugarHttpHandler)
-
+        }
+        activity!!.lifecycle?.addObserver(this@SugarHttpHandler)
+
+        // Created once and kept for later watches, so that observers do not pile up.
+        if (liveData == null) {
             // observe ties delivery to the activity lifecycle, so a true posted while the activity
             // is stopped reaches notifyInternetChange only once it is started again.
             liveData = MutableLiveData<Boolean>().apply {
@@ -179,13 +199,14 @@
 
 
     /**
-     * Does nothing unless init created the receiver and filter, meaning the handler was built
-     * offline with a container.
+     * Does nothing unless watchForInternet created the receiver and filter, or when the receiver
+     * is registered already.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        if (activity != null && networkChangeBroadcastReceiver != null && intentFilter != null && activity != null) {
+        if (activity != null && networkChangeBroadcastReceiver != null && intentFilter != null && !isReceiverRegistered) {
             activity!!.registerReceiver(networkChangeBroadcastReceiver, intentFilter)
+            isReceiverRegistered = true
         }
     }
 
@@ -194,9 +215,22 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        if (activity != null && networkChangeBroadcastReceiver != null && intentFilter != null && activity != null) {
+        if (activity != null && networkChangeBroadcastReceiver != null && isReceiverRegistered) {
             activity!!.unregisterReceiver(networkChangeBroadcastReceiver)
-        }
+            isReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Ends the watch in any lifecycle state; onStop skips a receiver that is not registered.
+     */
+    private fun stopWatchingForInternet() {
+        if (!isWatching)
+            return
+
+        isWatching = false
+        activity?.lifecycle?.removeObserver(this@SugarHttpHandler)
+        onStop()
     }
 
     /**
@@ -225,7 +259,8 @@
     /**
      * With no activity or container, execute runs with no connectivity check. Otherwise an online
      * device runs execute and then hides the progress view, and an offline one shows the retry
-     * fragment, whose click calls start() again with no retry flag.
+     * fragment, whose click calls start() again with no retry flag. The offline path also watches
+     * for the connection to return, and the online path ends any watch before execute runs.
      */
     fun start(retry: Boolean? = null) {
         if (activity == null || containerViewId == null) {
@@ -233,6 +268,8 @@
             callExecute()
         } else {
             if (isConnected()) {
+                // This call serves the request, so the receiver must not start it a second time.
+                activity!!.runOnUiThread { stopWatchingForInternet() }
                 this.retry = retry
                 callExecute()
                 if (containerViewId != null) {
@@ -243,6 +280,8 @@
                 }
             } else {
                 onPreExecute()
+                // Lifecycle and LiveData observers have to be added on the main thread.
+                activity!!.runOnUiThread { watchForInternet() }
                 // A later offline call finds the fragment already created and adds nothing, so
                 // retry screens are not stacked.
                 if (containerViewId != null && networkHandlerFragment == null) {
@@ -270,17 +309,16 @@
 
     /**
      * Reacts only once isConnected reports a validated connection; it then signals through
-     * liveData rather than calling start, and unregisters itself. Removing the lifecycle observer
-     * also keeps onStop from unregistering the receiver a second time.
+     * liveData rather than calling start. The watch ends before the signal, so a restart that
+     * finds the device offline again can begin a new watch.
      */
     inner class NetworkChangeBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "android.net.conn.CONNECTIVITY_CHANGE" -> {
-                    if (isConnected() && networkChangeBroadcastReceiver != null && intentFilter != null) {
+                    if (isWatching && isConnected()) {
+                        stopWatchingForInternet()
                         liveData?.value = true
-                        activity?.unregisterReceiver(this)
-                        activity?.lifecycle?.removeObserver(this@SugarHttpHandler)
                     }
                 }
             }
